When a list saved under a key shrinks, the element entries past the new size stay in the default shared preferences forever. Saving ["a","b","c"] under "tags" and then ["x"] leaves tags1="b" and tags2="c" behind. A list that once held many items keeps all of them on disk after it has been emptied. There is also no way to discard a persisted list's storage completely. Saving should leave no orphaned element entries, including ones left by earlier saves. Callers should also be able to delete the list outright, so that reading it afterwards gives the empty list.

Today set opens one editor and writes the new count under key+"Count". It then writes each element at key+i for i from 0 to size-1 and applies. Nothing ever removes an element entry. The code admits this in a comment: old entries past the new size remain, and get ignores them because it reads only count entries. So the data read back is correct, but the preferences file only ever grows. Each index a list has ever reached keeps a string there, and only a longer list can overwrite it.

Here is a concrete case with key "tags". Calling set with ["a","b","c"] stores tagsCount=3, tags0="a", tags1="b" and tags2="c". Calling set with ["x"] then stores tagsCount=1 and tags0="x", while tags1="b" and tags2="c" stay. get returns ["x"], which is right, but two dead entries remain. If the list held arbitrary user text, that text outlives the user's decision to drop it. That is the real gap, not just wasted space.

The other gap is that the class has no way to retire a list. Callers can set an empty list, which leaves the count at 0 plus every stale element. They cannot get back to the state where get returns the immutable empty list from its else branch. That branch is reachable only when no count was ever stored, which in practice means never once the constructor has run.

For pruning in set, the obvious approach is to read the old count first and remove indexes from list.size() up to that count. I prefer scanning upward from list.size() while prefs.contains(getItemKey(i)) is true, stopping at the first missing index. The old count misses leftovers from saves made before this change. After ["a","b","c"] and then ["x"] under the current code, the stored count is 1, but tags1 and tags2 still exist. A count-based prune on the next save would never reach them. The scan does reach them.

The scan relies on element entries always forming a gap-free run starting at index 0. The constructor writes 0 to defaultValue.length-1, and set writes 0 to size-1. The new pruning only ever removes a tail, so the run stays gap-free. Stopping at the first missing key is therefore exact, and it needs no extra stored bookkeeping. The stored format does not change: count key and element keys keep their names and types, and data written by the current code reads the same.

The scan reads from prefs while queueing removals on the editor. Removals are queued, so the loop sees the state before this save, which is what it should test. The removals are for indexes at or above list.size(). The puts in the same editor are for indexes below it. No key is both put and removed, so the order in which the editor applies them does not matter. Doing everything through the single editor keeps one apply per save, as now.

I put the element removal in a small private helper beside storeValue, named removeValue, so the key-building stays in one place. The scan goes in a second helper that takes the prefs, the editor and a start index. set calls it with list.size(). The new public remove method calls it with 0, after removing the count key, and then applies. After that, prefs.contains(getIndexKey()) is false, so get takes its else branch and returns Collections.emptyList(). Constructing a new instance with the same key would then seed its defaults again, because the constructor only checks for the count key. I note that in the method's comment rather than fight it. That is the natural meaning of deleting a setting that has defaults.

The stale-entry comment in set becomes false, so it goes, and a short comment on the pruning call replaces it. The header comment says set "writes a fresh count and all elements through a single editor". It now also needs to say that set removes entries past the new size and that remove deletes everything. The constructor's promise that reconstructing never replaces saved data still holds. The empty-string fallback in get is unaffected.

One edge case is key prefixes: a list under "tag" and another under "tag1" share item keys once "tag" reaches index 10. The scan can only reach index 10 if indexes 0 through 9 all exist, which means "tag" already held ten or more items. In that case the current code was already writing over the other list's entries. So pruning adds no new collision, and I leave that naming scheme alone. Sizes are unchanged: growing a list prunes only leftover entries past its new size, because the scan starts past the last written index, and an empty list prunes from index 0.

Walking the example through the new code: set ["a","b","c"], then set ["x"], gives tagsCount=1 and tags0="x". tags1 and tags2 are removed, and get still returns ["x"]. Starting from preferences already holding tagsCount=1, tags0, tags1 and tags2 from an older save, set ["x","y"] writes tags0 and tags1 and removes tags2. remove() on either state deletes tagsCount and every tags entry, and get returns the empty list.

Tests should cover several cases. A shrinking set should leave no key at or past the new size. Leftovers from a pre-existing state with a small count and a longer run of entries should be cleaned up. A growing set should leave all elements intact. remove should leave prefs.contains false for both the count key and index 0, and get should return an empty list afterwards. A fresh instance after remove should re-seed the varargs defaults.

@@ -2,7 +2,8 @@
  * Persists a list of strings as a count under key+"Count" plus one string entry per index at
  * key+i. For example, key "tags" with ["a","b"] gives tagsCount=2, tags0="a" and tags1="b". get
  * rebuilds the list by walking indexes up to the stored count. set writes a fresh count and all
- * elements through a single editor.
+ * elements through a single editor, and removes any element entries left past the new size.
+ * remove deletes the count and every element entry.
  */
 package com.evvalor.utilities.persist;
 
@@ -59,6 +60,24 @@
         editor.putString(getItemKey(i), value);
         }
 
+    private void removeValue(final SharedPreferences.Editor editor, final int i)
+        {
+        editor.remove(getItemKey(i));
+        }
+
+    /*
+     * Removes element entries from index start upward, stopping at the first index with no entry.
+     * Entries are always written from index 0 without gaps, so this reaches every leftover,
+     * including ones left behind by earlier writes that never pruned.
+     */
+    private void removeValuesFrom(final SharedPreferences prefs, final SharedPreferences.Editor editor, final int start)
+        {
+        for (int i = start; prefs.contains(getItemKey(i)); i++)
+            {
+            removeValue(editor, i);
+            }
+        }
+
     @Override
     public List<String> get()
         {
@@ -88,8 +107,6 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         int i = 0;
-        // Old entries at indexes past the new size remain in preferences, but get ignores them
-        // because it reads only count entries.
         storeCount(editor, list.size());
         for (String val : list)
             {
@@ -97,6 +114,24 @@
             i++;
             }
 
+        // Drops entries at indexes past the new size so a shrinking list leaves nothing behind.
+        removeValuesFrom(prefs, editor, list.size());
+
+        editor.apply();
+        }
+
+    /*
+     * Deletes the stored count and every element entry, so get returns the empty list again.
+     * Constructing a new instance with the same key afterwards seeds its defaults once more.
+     */
+    public void remove()
+        {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(getIndexKey());
+        removeValuesFrom(prefs, editor, 0);
+
         editor.apply();
         }
     }
